The system-notice provider keeps its list of supported message types in one place and the routing of those types to builders in another. A source comment already warns that a type added to one and forgotten in the other silently parses to null. The five server-text notices also repeat the same decode-and-show code almost line for line.

The supported types and their builders should live together as one definition, with the reported order unchanged. A message whose type cannot be resolved should be skipped like any unknown type instead of crashing. Every notice must look exactly as it does today.

Today the provider describes its supported notices twice. getSupportedTypes builds a fresh ArrayList of eight integers: 1000002, 1000003, 1000010, 3027, 3028, 3029, 3030 and 3033, in that order. parseMessage then resolves the type through MessageTypeResolver and runs a switch with eight cases that call the matching builder. The comment above getSupportedTypes already names the risk. If a type is listed but has no case, it parses to null. If a type has a case but is not listed, it is never routed here at all. Nothing in the code keeps the two in step. Only a reader's care does.

The switch has a second sharp edge, and its own comment points it out. The type comes back as an Integer and is unboxed by the switch, so a null from the resolver throws a NullPointerException inside parseMessage. A genuinely unknown type, on the other hand, falls out of the switch and returns null. Two kinds of message that are equally unusable here end in very different ways.

The third weakness is in the builders themselves. parsePaySendBack, parseGreetRewardSendBack, parseGreetReward, parseFateRewardSendBack and parseFateMessage each create a JsonParser, decode the custom element's bytes as UTF-8, parse into their own notify class, append getData().getContent() to a fresh TextSpanBuilder and wrap the result in a TextMessageBean. The pay and income builders open with the same three decoding lines. The only differences are the notify class and what happens after parsing.

I want one table that maps each notice type to the code that builds its row. Both getSupportedTypes and parseMessage will read from that table, so there is no second list left to drift. I'll use a LinkedHashMap so the key order is the insertion order. I'll insert in exactly the order the old list used, so getSupportedTypes can return new ArrayList<>(PARSERS.keySet()) and give callers the same eight values in the same sequence, in a fresh list on each call as before.

The table needs a value type. The pay builder attaches click spans that call back into the instance through this::onMissionClick and the recharge lambda, and those callbacks read the listener field. So the builders must run against a provider instance. I could keep the table as an instance field filled in the constructor with bound references like this::parsePayMessage. The base class may well query getSupportedTypes while it is being constructed, though, and an instance field would still be null at that moment. A static table filled in a static initializer avoids that ordering question entirely. I'll give the small private NoticeParser interface two parameters, the provider and the message. Then SystemMessageProvider::parsePayMessage works as an unbound method reference, and parseMessage passes this when it calls a parser. The gift hint reads no message data, so it becomes a lambda that ignores the message and calls provider.buildGiftHint().

parseMessage shrinks to four steps. It resolves the type, keeps the existing debug log, looks the type up in the table and either returns null when nothing is registered or calls the parser. A LinkedHashMap accepts get(null) and returns null, so an unresolvable type now takes the same path as an unregistered one. This is the one behaviour a caller could notice: a message that used to throw from parseMessage now yields no row. Every resolvable type behaves as before. I'll rewrite the comment about unboxing, because it would otherwise describe code that no longer exists.

For the repeated decoding, I'll add a private static generic helper, readNotify, that takes the message and the notify class. It does the JsonParser creation, the UTF-8 decode of getCustomElem().getData() and the fromJson call. The existing call sites assign fromJson's result straight to MoLiaoIMPayNotify, MoLiaoFateNotify and the others without a cast. So fromJson is almost certainly declared as a generic method returning the requested class, and a Class<T> parameter passes through cleanly. The comment explaining the UTF-8 JSON payload moves into this helper, since that is now the only place the decoding happens.

The five content notices also share what they do after parsing, so a second helper, buildContentNotice, takes the content and returns the plain, unstyled row. The notify classes have no common supertype I can rely on, so each public builder keeps its own class-specific getData().getContent() call. Each becomes two lines: read the notify, hand its content over. I'll leave all seven parse methods and buildGiftHint public final under their current names, because code elsewhere may call them directly. The content getters are appended to a TextSpanBuilder today, so they probably return a String, and passing that to a String parameter changes nothing.

I'll also keep several things exactly as they are. The pay and income builders switch only their opening lines to readNotify; the template strings, colours, font sizes and click spans stay untouched. bindItem, the gift icon span and the listener plumbing stay untouched too. The private activity still calls getInstance(), setListener with its anonymous SystemMessageListener, setListener(null) and unregistration exactly as before. The static instance and the public listener field keep their names. The comment on getViewType still holds, since the view type does not change.

Now some concrete cases. A custom message that MessageTypeResolver reports as 3029 currently hits case 3029 and returns parseGreetReward's row. Under the table it finds the parser registered for 3029, which is SystemMessageProvider::parseGreetReward, and returns the same row built from the same content. A message reported as 3031 falls through the switch to null today and misses the table tomorrow, so it is still null. A message for which the resolver returns null currently throws while unboxing, and after the change returns null.

Ordering deserves one more check. getSupportedTypes used to yield [1000002, 1000003, 1000010, 3027, 3028, 3029, 3030, 3033]. The static block must put the keys in that same sequence, with 1000010 placed before the 3027 to 3033 run even though its case sits at the bottom of the switch. A registration layer that probably iterates the list will see no difference. The Chinese inline labels for the recharge and income cases move onto their put lines so that information is not lost.

The new code needs two imports, LinkedHashMap and Map, placed alphabetically beside the existing ArrayList and List. ArrayList stays in use for the copy returned by getSupportedTypes. JsonParser and StandardCharsets stay in use inside readNotify.

A test should pin down that getSupportedTypes returns exactly the eight values above, in that order. It should also check that for each of them parseMessage returns a non-null bean when given a well-formed payload, which is the invariant the old comment could only ask for. It should cover a resolver result outside the table and a null resolver result, both giving null without an exception. And it should check that a content notice's text equals the payload's content string, so the shared helper is known to keep the five notices unstyled.

@@ -44,7 +44,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemMessageProvider extends BaseMessageProvider<TextMessageBean, TextMessageViewHolder> {
 
@@ -54,6 +56,35 @@
      */
     public static SystemMessageProvider instance;
     public SystemMessageListener listener;
+
+    /**
+     * One builder per supported notice type, kept in the order getSupportedTypes reports them.
+     * Both the supported list and parseMessage read from this table, so a type is either fully
+     * handled or not offered at all.
+     */
+    private static final Map<Integer, NoticeParser> PARSERS = new LinkedHashMap<>();
+
+    static {
+        // Pay and income notices fill string templates with numbers from the payload.
+        PARSERS.put(1000002, SystemMessageProvider::parsePayMessage);//充值通知
+        PARSERS.put(1000003, SystemMessageProvider::parseIncomeMessage);//收益消息
+        // The gift hint needs no message data.
+        PARSERS.put(1000010, (provider, v2TIMMessage) -> provider.buildGiftHint());
+        // Types 3027 to 3033 show server text.
+        PARSERS.put(3027, SystemMessageProvider::parseFateMessage);
+        PARSERS.put(3028, SystemMessageProvider::parseFateRewardSendBack);
+        PARSERS.put(3029, SystemMessageProvider::parseGreetReward);
+        PARSERS.put(3030, SystemMessageProvider::parseGreetRewardSendBack);
+        PARSERS.put(3033, SystemMessageProvider::parsePaySendBack);
+    }
+
+    /**
+     * Builds the row for one notice type; the provider is passed in so click spans reach its
+     * listener.
+     */
+    private interface NoticeParser {
+        TextMessageBean parse(SystemMessageProvider provider, V2TIMMessage v2TIMMessage);
+    }
 
 
     /**
@@ -85,21 +116,12 @@
     }
 
     /**
-     * These are the same eight types the switch in parseMessage handles; a type listed here but
-     * missing there would parse to null.
+     * Reported straight from the builder table, in its insertion order, so every type listed here
+     * has a builder in parseMessage.
      */
     @Override
     public List<Integer> getSupportedTypes() {
-        List<Integer> temp = new ArrayList<>();
-        temp.add(1000002);
-        temp.add(1000003);
-        temp.add(1000010);
-        temp.add(3027);
-        temp.add(3028);
-        temp.add(3029);
-        temp.add(3030);
-        temp.add(3033);
-        return temp;
+        return new ArrayList<>(PARSERS.keySet());
     }
 
     @Override
@@ -130,40 +152,17 @@
 
     @Override
     public TextMessageBean parseMessage(V2TIMMessage v2TIMMessage) {
-        // The switch below unboxes this Integer, so the resolver must not return null for messages
-        // routed here.
         Integer type = MessageTypeResolver.getInstance().getMessageType(v2TIMMessage);
         Log.d("TAG", "当前消息类型: " + type);
-        switch (type) {
-            case 1000002://充值通知
-                // Pay and income notices fill string templates with numbers from the payload;
-                // types 3027 to 3033 show server text.
-                return parsePayMessage(v2TIMMessage);
-            case 1000003://收益消息
-                return parseIncomeMessage(v2TIMMessage);
-            case 3027:
-                return parseFateMessage(v2TIMMessage);
-            case 3028:
-                return parseFateRewardSendBack(v2TIMMessage);
-            case 3029:
-                return parseGreetReward(v2TIMMessage);
-            case 3030:
-                return parseGreetRewardSendBack(v2TIMMessage);
-            case 3033:
-                return parsePaySendBack(v2TIMMessage);
-            case 1000010:
-                return buildGiftHint();
-        }
-        // Types outside the switch yield null rather than a row.
-        return null;
+        NoticeParser parser = PARSERS.get(type);
+        // Types without a builder, including a type the resolver could not determine, yield null
+        // rather than a row.
+        if (parser == null) return null;
+        return parser.parse(this, v2TIMMessage);
     }
 
     public final TextMessageBean parsePayMessage(V2TIMMessage v2TIMMessage) {
-        JsonParser jsonParser = new JsonParser();
-        // The payload is the custom element's bytes decoded as UTF-8 JSON, as in every parse
-        // method here.
-        String data = new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
-        MoLiaoIMPayNotify notify = jsonParser.fromJson(data, MoLiaoIMPayNotify.class);
+        MoLiaoIMPayNotify notify = readNotify(v2TIMMessage, MoLiaoIMPayNotify.class);
         //构造文案
         TextSpanBuilder builder = new TextSpanBuilder();
         // Each style call follows the segment it styles: the price in white (-1), the mission and
@@ -188,62 +187,35 @@
 
     /**
      * This builder and the four below differ only in the notify class they parse; each shows the
-     * data's content field as plain text.
+     * data's content field as plain text through buildContentNotice.
      */
     public final TextMessageBean parsePaySendBack(V2TIMMessage v2TIMMessage) {
-        JsonParser jsonParser = new JsonParser();
-        String data = new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
-        MoLiaoPaySendBackNotify notify = jsonParser.fromJson(data, MoLiaoPaySendBackNotify.class);
-
-        TextSpanBuilder builder = new TextSpanBuilder();
-        builder.append(notify.getData().getContent());
-        return new TextMessageBean(builder.create());
+        MoLiaoPaySendBackNotify notify = readNotify(v2TIMMessage, MoLiaoPaySendBackNotify.class);
+        return buildContentNotice(notify.getData().getContent());
     }
 
     public final TextMessageBean parseGreetRewardSendBack(V2TIMMessage v2TIMMessage) {
-        JsonParser jsonParser = new JsonParser();
-        String data = new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
-        MoLiaoGreetRewardSendBackNotify notify = jsonParser.fromJson(data, MoLiaoGreetRewardSendBackNotify.class);
-
-        TextSpanBuilder builder = new TextSpanBuilder();
-        builder.append(notify.getData().getContent());
-        return new TextMessageBean(builder.create());
+        MoLiaoGreetRewardSendBackNotify notify = readNotify(v2TIMMessage, MoLiaoGreetRewardSendBackNotify.class);
+        return buildContentNotice(notify.getData().getContent());
     }
 
     public final TextMessageBean parseGreetReward(V2TIMMessage v2TIMMessage) {
-        JsonParser jsonParser = new JsonParser();
-        String data = new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
-        MoLiaoGreetRewardNotify notify = jsonParser.fromJson(data, MoLiaoGreetRewardNotify.class);
-
-        TextSpanBuilder builder = new TextSpanBuilder();
-        builder.append(notify.getData().getContent());
-        return new TextMessageBean(builder.create());
+        MoLiaoGreetRewardNotify notify = readNotify(v2TIMMessage, MoLiaoGreetRewardNotify.class);
+        return buildContentNotice(notify.getData().getContent());
     }
 
     public final TextMessageBean parseFateRewardSendBack(V2TIMMessage v2TIMMessage) {
-        JsonParser jsonParser = new JsonParser();
-        String data = new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
-        MoLiaoFateRewardSendBackNotify notify = jsonParser.fromJson(data, MoLiaoFateRewardSendBackNotify.class);
-
-        TextSpanBuilder builder = new TextSpanBuilder();
-        builder.append(notify.getData().getContent());
-        return new TextMessageBean(builder.create());
+        MoLiaoFateRewardSendBackNotify notify = readNotify(v2TIMMessage, MoLiaoFateRewardSendBackNotify.class);
+        return buildContentNotice(notify.getData().getContent());
     }
 
     public final TextMessageBean parseFateMessage(V2TIMMessage v2TIMMessage) {
-        JsonParser jsonParser = new JsonParser();
-        String data = new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
-        MoLiaoFateNotify notify = jsonParser.fromJson(data, MoLiaoFateNotify.class);
-
-        TextSpanBuilder builder = new TextSpanBuilder();
-        builder.append(notify.getData().getContent());
-        return new TextMessageBean(builder.create());
+        MoLiaoFateNotify notify = readNotify(v2TIMMessage, MoLiaoFateNotify.class);
+        return buildContentNotice(notify.getData().getContent());
     }
 
     public final TextMessageBean parseIncomeMessage(V2TIMMessage v2TIMMessage) {
-        JsonParser jsonParser = new JsonParser();
-        String data = new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
-        MoLiaoIMIncomeNotify notify = jsonParser.fromJson(data, MoLiaoIMIncomeNotify.class);
+        MoLiaoIMIncomeNotify notify = readNotify(v2TIMMessage, MoLiaoIMIncomeNotify.class);
 
 
         TextSpanBuilder builder = new TextSpanBuilder();
@@ -275,6 +247,24 @@
         spStr.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return new TextMessageBean(spStr);
+    }
+
+    /**
+     * The payload is the custom element's bytes decoded as UTF-8 JSON, as for every notice here.
+     */
+    private static <T> T readNotify(V2TIMMessage v2TIMMessage, Class<T> notifyClass) {
+        JsonParser jsonParser = new JsonParser();
+        String data = new String(v2TIMMessage.getCustomElem().getData(), StandardCharsets.UTF_8);
+        return jsonParser.fromJson(data, notifyClass);
+    }
+
+    /**
+     * Shows server-sent content as plain, unstyled text.
+     */
+    private static TextMessageBean buildContentNotice(String content) {
+        TextSpanBuilder builder = new TextSpanBuilder();
+        builder.append(content);
+        return new TextMessageBean(builder.create());
     }
 
     private void onMissionClick(View view) {
